Selecting a section in the widget configuration can produce a state with an empty item list and no load on its way, even though the view model already holds that section's items. The resulting state should always agree with the decision whether to load, so that the selection is not left empty.

When a section is selected, the variant 2 branch consults two sources. The decision to call viewModel.loadSection rests on viewModel.uiState.widgetData[section], read at the moment the branch runs. The items and theme of the new AlvoTecUiState come from uiState.widgetData[section], where uiState is the object captured when the lambda was constructed. If the view model has finished a load since that capture, the two disagree: the load is skipped because the data is there, yet the new state is built from a snapshot that lacks it.

Take a section with three items and no error in viewModel.uiState, but no entry in the captured uiState. Today no load starts, the item list is empty and the fifth argument, probably the loading flag, is true, so nothing in this branch ever corrects that state. When both values come from cached, the same selection gives the three items and false. If neither source has an entry, the result stays as it is: a load starts, the list is empty, the flag is true and the theme falls back to oldState.sectionTheme.

I build the state from cached instead of making the load check use the captured uiState. The latter would also make the two agree, but it would reload data that the view model already has. Since cached is read before loadSection is called, whatever the load does to viewModel.uiState cannot alter the state being built. The captured uiState then has no reader in either branch, so variant 1 stops casting it and passes null in that slot. Code that constructs variant 1 can keep passing its UI state as before.

One opposite case also changes. If the snapshot has items but the current entry has an error and null items, the selection now gives an empty list with the flag true while the reload runs, where it used to show the old items with the flag false. That matches the load just started. A test should pin down the stale snapshot case, checking the items, the flag and that loadSection is not called, and also the case with no entry anywhere.

@@ -101,16 +101,15 @@
             }
             1 -> {
                 // Selection handler, where p1 is the tapped section. The actual state change is
-                // deferred to a variant 2 instance that carries the URL holder, the view model and
-                // the UI state.
+                // deferred to a variant 2 instance that carries the URL holder, the section and the
+                // view model. The UI state in arg3 is not passed on, since it may be out of date.
                 val section = p1 as WidgetSection
                 val configurationState = items as ConfigurationState
                 val previouslySelectedSectionUrl = arg1 as Ref.ObjectRef<String?>
                 val viewModel = arg2 as AlvoTecConfigurationViewModel
-                val uiState = arg3 as ConfigurationUiState
                 ResultUtils.updateState(
                     configurationState,
-                    ConfigurationLambda(previouslySelectedSectionUrl, section, viewModel, uiState, 2)
+                    ConfigurationLambda(previouslySelectedSectionUrl, section, viewModel, null, 2)
                 )
                 Unit
             }
@@ -119,7 +118,6 @@
                 val previouslySelectedSectionUrl = items as Ref.ObjectRef<String?>
                 val section = arg1 as WidgetSection
                 val viewModel = arg2 as AlvoTecConfigurationViewModel
-                val uiState = arg3 as ConfigurationUiState
 
                 // The holder is only filled while it is still null, so later selections never
                 // overwrite it here. SectionSyncCoroutine moves it forward after enqueueing work.
@@ -141,13 +139,12 @@
                     viewModel.loadSection(section)
                 }
 
-                // Items and theme come from the uiState captured at construction, while the load
-                // check above reads viewModel.uiState. Example: with no entry for the section, the
-                // items become an empty list, the fifth argument is true, and the theme falls back
-                // to the old state's theme.
-                val widgetUiState = uiState.widgetData[section]
-                val sectionItems = widgetUiState?.items
-                val sectionTheme = widgetUiState?.sectionTheme ?: oldState.sectionTheme
+                // Items and theme come from the same entry as the load check above, so a skipped
+                // load always means that there are items to show. Example: with no entry for the
+                // section, the items become an empty list, the fifth argument is true, and the
+                // theme falls back to the old state's theme.
+                val sectionItems = cached?.items
+                val sectionTheme = cached?.sectionTheme ?: oldState.sectionTheme
 
                 AlvoTecUiState(
                     section,
